When a ComposeLambda is built with captured values of the wrong type, nothing says so until its body runs and a cast fails, far from the code that built it. Several bodies also take quiet paths that leave the screen blank: an inactive subcomposition, a layer that is not drawn, a popup held at alpha 0. Make these cases explain themselves in the log. A wrong capture or an unusable navigation destination should always be reported. The quiet paths and newly reported semantics nodes should appear only when debug logging is on. Rendering and thrown exceptions must stay as they are.

ComposeLambda puts several unrelated bodies behind one class, with `kind` as the selector and `first` and `second` typed as `Any?`. The compiler therefore cannot check that a caller paired the right values with the right number. The constructors pass whatever they receive straight on, and `invoke` is where the types finally matter. That gap between building the lambda and running it is the main thing I want the log to cover.

The navigation-entry constructor shows how easy the mistake is. It takes the entry first and the scope second, then calls `this(3, scope, entry)`, and a comment has to explain that this is the order in which kind 3 casts them. Someone who calls the primary constructor directly and writes the arguments in the entry-then-scope order gets code that compiles.

With the present lines, `ComposeLambda(3, entry, scope)` constructs without a sound. The failure comes later, when the body runs and a cast throws, and by then the creator has probably left the stack. The exception names two classes, but not the kind or which captured value was wrong. With the new lines, the same call logs two warnings at once. One says `first` is a `NavBackStackEntry` where `AnimatedContentScope` is needed, and the other reports `second` as the reverse mix-up. Each carries a `Throwable` whose stack trace leads to the creator.

The check belongs in an `init` block, because both secondary constructors delegate to the primary one and so every instance passes through it. I considered wrapping the dispatch in `invoke` in a try/catch that adds context to a `ClassCastException`. That would also catch cast failures thrown by the content a body calls, and it would blame this class for them. It would still run too late to show who built the lambda.

I also considered throwing from the constructor, and I reject it. A lambda that is built wrongly but never invoked does no harm today, and turning that into a crash would change behaviour instead of explaining it. The `init` block only logs, and the casts in the bodies keep failing at the moment and with the exception types they have now.

The expected types live in two small `when` expressions that return a `Class`, and `isInstance` does the comparison. Null counts as a mismatch, because `isInstance(null)` is false, and that suits casts to non-null types. Generic arguments are erased, so a list with the wrong element type goes unnoticed, just as an unchecked cast lets it through. The cost of this shape is that the table has to stay aligned with the casts, so I place a comment there that says so.

The fallback branch needs some care. I do not want to warn about an unknown `kind`, because any value outside 0 to 7 selects the fallback body, and I cannot tell from here which number callers use for it. The table follows the same rule: every other value expects a `SemanticsNodeCopy` and a `SemanticsEventReporter`. A mistyped kind then still shows up in most cases, because its captured values will not fit that pair.

Construction cost matters a little. DialogContentLambda builds `ComposeLambda(0, ...)` as an argument to `rememberComposableLambda`, so an instance is probably created each time that code recomposes. On the good path the check is two `when` lookups and two `isInstance` calls, and it builds no strings. The message and the `Throwable` are created only when something is wrong.

Kind 3 has a second dependency that the constructor check cannot see: `entry.destination` is cast to `ComposeNavigatorDestination`. If the destination belongs to another navigator, the cast throws without saying which destination was involved. I split that expression, log an error with the destination's own string form when the type is wrong, and then perform the same cast. The exception therefore stays the same and the log line directly before it says where navigation was heading.

The remaining places are correct behaviour that looks like a bug from outside. In kind 4, `activeState.value` may be false and the host is then inactive. In kind 7, the popup has alpha 0 while `canCalculatePosition` is false. In kind 5, the else branch sets `lastLayerDrawingWasSkipped` to true and does nothing more. Someone looking at an empty area has no way to tell these apart, so each gets a debug line that identifies the object concerned.

These lines must not flood the log or slow down drawing. They go through `logDebug`, an inline helper that asks `Log.isLoggable` first, so the message is not built unless debug output is enabled for the `ComposeLambda` tag. For the skipped layer I also look at `lastLayerDrawingWasSkipped` before it is set. If it is false, the skip is new and gets logged; if it is already true, the line is omitted. Two skipped draws in a row thus give one message, provided nothing else resets the flag in between, which still has to be checked. The message prints `isAttached` and `isPlaced`, so the reader can see which condition failed.

For the popup I read `canCalculatePosition` once into `positionKnown` and use that value for both the message and the alpha. The log can then never disagree with what is drawn. While it is false the alpha is still 0.0f and the debug line appears; when it is true the alpha is 1.0f and nothing is logged. In the semantics body, a line with the node id and index follows `reportNode`, inside the existing check for new children, so known nodes stay silent.

Objects are printed by `describe` as class name plus identity hash. I avoid `toString` on captured values, because content lists or views could produce long output or expose what the user is looking at, while the hash is enough to match two lines about the same object. The destination is the one exception, since its own text is what tells destinations apart. The arguments `p1` and `p2` are left alone, because they probably come from the Compose runtime and not from the code that builds the lambda.

A test should pin down the table first: for each kind, a correct pair logs nothing, and a swapped or null value logs a warning naming the slot and the expected class, without throwing from the constructor. It should check that a foreign destination logs an error and still throws the cast failure. For the layer body, two skipped draws in a row should produce one debug line when the tag is enabled and none when it is not. Plain JVM tests will need a shadowed or mocked `Log`, because the class now calls it.

@@ -10,6 +10,7 @@
 package app.actions
 
 import android.support.v4.media.session.ListContent
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
@@ -57,6 +58,83 @@
     // The flags argument is dropped.
     constructor(first: Any?, flags: Int, kind: Int, second: Any?) : this(kind, first, second)
 
+    // The bodies cast first and second only when they run, far from the code that built the lambda.
+    // A wrong value is therefore logged here, while the creator is still on the stack. Nothing is
+    // thrown, so a lambda that is never invoked stays harmless.
+    init {
+        warnOnMismatch("first", expectedFirst(), first)
+        warnOnMismatch("second", expectedSecond(), second)
+    }
+
+    // The types that invoke casts first to. Keep this in step with the casts in each branch.
+    private fun expectedFirst(): Class<*> = when (kind) {
+        0 -> DialogNavHost::class.java
+        1 -> List::class.java
+        2 -> SaveableStateHolder::class.java
+        3 -> AnimatedContentScope::class.java
+        4 -> LayoutNodeSubcompositionsState.NodeState::class.java
+        5 -> NodeCoordinator::class.java
+        6 -> AndroidComposeView::class.java
+        7 -> PopupLayout::class.java
+        else -> SemanticsNodeCopy::class.java
+    }
+
+    // The types that invoke casts second to. Keep this in step with the casts in each branch.
+    private fun expectedSecond(): Class<*> = when (kind) {
+        0, 3 -> NavBackStackEntry::class.java
+        1 -> Collection::class.java
+        2 -> ComposableLambda::class.java
+        4, 6 -> Function2::class.java
+        5 -> Function0::class.java
+        7 -> State::class.java
+        else -> SemanticsEventReporter::class.java
+    }
+
+    // A readable name for the selected body, used only in log messages.
+    private fun bodyName(): String = when (kind) {
+        0 -> "dialog content"
+        1 -> "list content"
+        2 -> "saveable state provider"
+        3 -> "navigation entry content"
+        4 -> "reusable subcomposition"
+        5 -> "layer draw block"
+        6 -> "Android composition locals"
+        7 -> "popup content"
+        else -> "semantics node report"
+    }
+
+    private fun warnOnMismatch(slot: String, expected: Class<*>, value: Any?) {
+        // isInstance is false for null, which none of the casts accept either.
+        if (expected.isInstance(value)) {
+            return
+        }
+        Log.w(
+            TAG,
+            "${bodyName()} (kind $kind): $slot is ${describe(value)}, " +
+                "but the body needs ${expected.name}",
+            Throwable("ComposeLambda created here")
+        )
+    }
+
+    // Class name and identity only, so that no captured content ends up in the log.
+    private fun describe(value: Any?): String {
+        if (value == null) {
+            return "null"
+        }
+        return value.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(value))
+    }
+
+    // The message is built only when debug output is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${bodyName()} (kind $kind): ${message()}")
+        }
+    }
+
+    private companion object {
+        private const val TAG = "ComposeLambda"
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (this.kind) {
             0 -> {
@@ -110,8 +188,17 @@
                 }
                 // The entry's destination must be a ComposeNavigatorDestination; its content
                 // receives the animated scope, the entry and flags 0.
-                val destination = entry.destination as ComposeNavigatorDestination
-                destination.content.invoke(first as AnimatedContentScope, entry, composer, 0)
+                val destination = entry.destination
+                if (destination !is ComposeNavigatorDestination) {
+                    // The cast below throws, but it does not say which destination was involved.
+                    Log.e(
+                        TAG,
+                        "${bodyName()} (kind $kind): destination $destination is " +
+                            "${describe(destination)}, which has no composable content"
+                    )
+                }
+                val composeDestination = destination as ComposeNavigatorDestination
+                composeDestination.content.invoke(first as AnimatedContentScope, entry, composer, 0)
                 return Unit
             }
             4 -> {
@@ -122,6 +209,9 @@
                     // Reading activeState.value here ties recomposition of this group to changes
                     // in the node's active state.
                     val active = (first as LayoutNodeSubcompositionsState.NodeState).activeState.value
+                    if (!active) {
+                        logDebug { "${describe(first)} is inactive, its content is not shown" }
+                    }
                     @Suppress("UNCHECKED_CAST")
                     val content = second as Function2<Composer, Int, Unit>
                     // Keeps the slot table while inactive so the content can be reused later.
@@ -153,6 +243,14 @@
                     )
                     coordinator.lastLayerDrawingWasSkipped = false
                 } else {
+                    // The flag still holds the previous outcome here, so a run of skipped draws
+                    // is logged once and not on every frame.
+                    if (!coordinator.lastLayerDrawingWasSkipped) {
+                        logDebug {
+                            "${describe(coordinator)} is not drawn, " +
+                                "attached=${layoutNode.isAttached}, placed=${layoutNode.isPlaced}"
+                        }
+                    }
                     coordinator.lastLayerDrawingWasSkipped = true
                 }
                 return Unit
@@ -196,11 +294,19 @@
                         impl.updateRememberedValue(sizeCallback)
                     }
                     // The popup stays fully transparent (alpha 0) until canCalculatePosition is
-                    // true, and then it is drawn at alpha 1.
+                    // true, and then it is drawn at alpha 1. The value is read once so that the
+                    // log message always matches the alpha in use.
+                    val positionKnown = popupLayout.canCalculatePosition
+                    if (!positionKnown) {
+                        logDebug {
+                            "${describe(popupLayout)} cannot calculate its position yet, " +
+                                "drawn at alpha 0"
+                        }
+                    }
                     @Suppress("UNCHECKED_CAST")
                     val modifier = semanticsModifier
                         .onSizeChanged(sizeCallback as (IntSize) -> Unit)
-                        .alpha(if (popupLayout.canCalculatePosition) 1.0f else 0.0f)
+                        .alpha(if (positionKnown) 1.0f else 0.0f)
                     @Suppress("UNCHECKED_CAST")
                     val content = (second as State<Function2<Composer, Int, Unit>>).value
                     var measurePolicy = impl.rememberedValue()
@@ -224,6 +330,7 @@
                 // Only nodes that were not children before are reported.
                 if (!(first as SemanticsNodeCopy).children.contains(node.id)) {
                     reporter.reportNode(index, node)
+                    logDebug { "reported new node ${node.id} at index $index" }
                     // One Unit is posted per newly reported node, so a pass that finds three new
                     // nodes posts three times.
                     reporter.updates.post(Unit)
